The tab icons are updated by two near-identical loops, one run when a tab is unselected and one when a tab is selected. The right icons only appear because TabLayout fires these callbacks in a particular order. Icon state should follow directly from which tab is selected.

Today `setupTabIcons` hard-codes the first icons: tab 0 is enabled and tab 1 is disabled. After that, `onTabUnselected` disables every tab from 0 up to the one being left. `onTabSelected` then enables every tab from 0 up to the new one, after also enabling the selected tab on its own, which adds nothing.

The final state is correct only because the two callbacks run in order, unselected first. The block comment above the listener exists mainly to explain that order. The rule the code is really after is simple: tab i shows the enabled icon when i is at most the selected position, and the disabled icon otherwise. That rule is currently spread over two loops, two redundant `tab.setIcon` calls and two hand-written initial calls.

I will put the rule in one private helper, `updateTabIcons(selectedPosition)`. It walks every tab up to `tabLayout.getTabCount()` and picks the enabled or disabled drawable per index. `setupTabIcons` calls it with 0 for the initial state. `onTabSelected` calls it with `tab.getPosition()`, and `onTabUnselected` becomes empty.

I considered keeping both callbacks and only sharing a loop helper, but that would keep the order dependence. Recomputing the whole row from the selected position is simpler and does not care about callback order. The two `Log.e` lines in `onTabSelected` stay where they are, in the same order. The comment above the listener describes the old two-step behaviour, so it has to be rewritten to state the rule.

Example of moving from tab 0 to tab 1. Today, unselect disables tab 0, then select enables tabs 0 and 1, so both end up enabled. With the helper, 0 ≤ 1 and 1 ≤ 1, so both are enabled. Example of moving from tab 1 to tab 0. Today, unselect disables tabs 0 and 1, then select enables tab 0, giving enabled and disabled. With the helper, 0 ≤ 0 is enabled and 1 ≤ 0 is false, so tab 1 is disabled.

The initial call with 0 gives the same enabled/disabled pair as the two hard-coded lines. It relies on the tabs existing, so it still has to run after `setupWithViewPager`, as the existing comment says. A test should check the icon of each tab after switching in both directions.

@@ -92,33 +92,24 @@
     }
 
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_tab_gold_enable);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_tab_gold_disable);
+        updateTabIcons(0);
 
-        // TabLayout reports the unselected tab before the selected one. Going from tab 1 to tab 0,
-        // tabs 0 and 1 are first disabled and then tab 0 is re-enabled. Going from 0 to 1, tab 0
-        // is disabled and then tabs 0 and 1 are enabled, so every tab up to the current one ends
-        // up enabled.
+        // Every tab up to and including the selected one shows the enabled icon and the rest show
+        // the disabled one. The icons are recomputed from the selected position alone, so the
+        // order in which TabLayout reports unselected and selected tabs does not matter.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setIcon(R.drawable.ic_tab_gold_enable);
                 int position = tab.getPosition();
 
                 Log.e(TAG, "onTabSelected: position= "+position);
                 Log.e(TAG, "onTabSelected: TabCount= "+tabLayout.getTabCount());
-                for (int i = 0; i <= position; i++){
-                    tabLayout.getTabAt(i).setIcon(R.drawable.ic_tab_gold_enable);
-                }
+                updateTabIcons(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setIcon(R.drawable.ic_tab_gold_disable);
-                int position = tab.getPosition();
-                for (int i = 0; i <= position; i++){
-                    tabLayout.getTabAt(i).setIcon(R.drawable.ic_tab_gold_disable);
-                }
+
             }
 
             @Override
@@ -126,6 +117,14 @@
 
             }
         });
+    }
+
+    private void updateTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++){
+            tabLayout.getTabAt(i).setIcon(i <= selectedPosition
+                    ? R.drawable.ic_tab_gold_enable
+                    : R.drawable.ic_tab_gold_disable);
+        }
     }
 
     @Override
